The see-through hole in InnerGuideFrameLayout only lands on its target at the moment the layout happens to draw. Choosing another target, changing the offset, or having the target scroll, resize or finish its first layout afterwards leaves the old hole, or none, on screen. A guide that highlights the wrong spot misleads the user.

The hole should stay on the target while both share a window, and appear promptly when a target or offset is set, whether through setTargetView or the properties. A target not attached to any window should get no hole. An unmoving target must not cause constant redrawing.

The position of the hole is worked out inside onDraw and nowhere else. That code asks the target for its screen location, subtracts statueHeight from the vertical coordinate, builds the rectangle and clears it with the CLEAR paint. The geometry is fine for the instant at which it runs. The trouble is that nothing in this class makes it run again when its inputs change: view and statueHeight are plain properties, and setTargetView merely assigns them without asking for a redraw.

There are two separate ways to go stale. The first is a change of inputs: a second call to setTargetView on a quiet screen stores the new target, yet the old hole stays until something unrelated redraws this layout. The second is movement of the target itself. When a list scrolls under the guide, the platform redraws the list but has no reason to call onDraw here, so the hole stays at the previous coordinates. A target chosen before its first layout is a variant of this, because it has zero width and height when the rectangle is computed and nothing prompts another look.

With the numbers from the existing comment, a target at screen (100, 300) sized 200×80 and an offset of 60 gives left 100, top 240, right 300, bottom 320. If the target then scrolls up by 50, its screen position is (100, 250) and the right rectangle is 100, 190, 300, 270. Today the cleared area remains at 240 to 320 unless this layout is drawn for another reason. With the new code, the check before the next frame computes 190 to 270, sees that it differs from the stored rectangle, and invalidates, so the hole moves with the target.

For changed inputs the simplest place is the property setters. Since view and statueHeight are public and can be assigned directly, putting invalidate() only in setTargetView would leave that route broken. With the call in both setters, setTargetView needs no change of its own; it invalidates twice, which costs nothing extra because the platform folds both into one frame. A switch to a target at (40, 500) sized 120×60, with the same offset, then clears 40, 440, 160, 500 on the next frame.

For movement I consider a layout change listener on the target, but that only reports changes of the target's own bounds within its parent. It misses a scrolling container and an ancestor that shifts, which are the likeliest cases. It also has to be moved from target to target. A pre-draw listener on this layout's own ViewTreeObserver runs before every frame of the window, so it catches any movement that causes a frame there, and it needs registering only while this layout is attached.

The listener must not turn into an endless redraw. If it compared against a rectangle recorded only in onDraw, a layout whose onDraw is skipped, as the platform may do for a container without a background, would see a difference every time and invalidate forever. So updateHole stores the new rectangle itself and returns whether it changed. The listener invalidates only on true, and a target that stays put settles after one frame. onDraw calls the same function, so drawing outside the normal frame cycle still uses a fresh position.

Detached targets need a decision, because following them makes a latent flaw more prominent. getLocationOnScreen gives (0, 0) for a view without a window, so a removed 200×80 target with an offset of 60 yields 0, -60, 200, 20, which would make the hole jump to the top left corner. updateHole therefore leaves the rectangle empty in that case, and onDraw clears nothing when it is empty. This is a visible difference from the present code, but a hole over a view that is no longer on screen helps nobody.

One limit remains: if the guide sits in a dialog and the target in the window beneath it, movement in the lower window does not produce frames here, so the hole catches up only when the dialog next draws. The price of the check is a location lookup and two small short-lived objects per frame, which I accept for an overlay that is probably shown briefly.

A test should pin the rectangle after switching targets, after shifting an ancestor of the target, and after a target set before layout receives its size. It should also confirm that a still target stops producing invalidations, that a detached one leaves no hole, and that detaching the guide takes its listener off the observer. The radii still equal the rectangle's full width and height, so the corner shape should match what is drawn today.

@@ -2,7 +2,8 @@
  * Draws a see-through rounded hole over a chosen target view. After FrameLayout draws normally,
  * onDraw clears a rounded rectangle at the target's screen position, moved up by a stored offset
  * so that screen coordinates match this layout's canvas. setTargetView supplies both values; with
- * no target, nothing is cleared.
+ * no target, or one that is not attached to a window, nothing is cleared. While this layout is
+ * attached, it checks the target before each frame and redraws when the hole has to move.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -22,7 +24,24 @@
  */
 class InnerGuideFrameLayout : FrameLayout {
     var view: View? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var statueHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The hole as last worked out, in this layout's canvas; empty when there is nothing to clear.
+    private val hole = RectF()
+
+    // Runs before each frame of the window, so it also notices scrolling and moved parents.
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        if (updateHole()) invalidate()
+        true
+    }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -35,7 +54,20 @@
         paint.flags = Paint.ANTI_ALIAS_FLAG
         // CLEAR turns the pixels under the shape transparent instead of painting them.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        updateHole()
+        if (!hole.isEmpty) {
+            // Radii equal to the full width and height round the corners as far as the rectangle
+            // allows.
+            canvas?.drawRoundRect(hole, hole.width(), hole.height(), paint)
+        }
+    }
+
+    // Works out where the hole belongs now and stores it; returns whether it changed.
+    private fun updateHole(): Boolean {
+        val current = RectF()
         view?.let {
+            // Without a window the target would report (0, 0) as its screen position.
+            if (!it.isAttachedToWindow) return@let
             val location = IntArray(2)
             it.getLocationOnScreen(location)
             val x = location[0].toFloat()
@@ -45,11 +77,11 @@
             val y = location[1].toFloat() - statueHeight
             val width = x + it.width
             val height = y + it.height
-            val rect = RectF(x, y, width, height)
-            // Radii equal to the full width and height round the corners as far as the rectangle
-            // allows.
-            canvas?.drawRoundRect(rect, it.width.toFloat(), it.height.toFloat(), paint)
+            current.set(x, y, width, height)
         }
+        if (current == hole) return false
+        hole.set(current)
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -68,6 +100,16 @@
         defStyleAttr
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
     fun setTargetView(view: View, statuHeight: Int) {
         this.view = view
         statueHeight = statuHeight
